Turning on debug logging or choosing an upload policy only works once the dynamically loaded SDK is ready. Apps naturally call setDebugMode and setUploadPolicy next to init, often just before it. At that point the SDK is still loading, so both settings are silently thrown away. The SDK then runs with its own defaults, including during init, which is exactly where debug output is most useful. These two settings should be remembered when made early and take effect once the SDK loads. When the app never sets them, the SDK's own defaults should stay untouched.

Right now setDebugMode and setUploadPolicy forward to sdkInter only when it is non-null and otherwise do nothing. sdkInter is assigned only in a loader success callback, and in init that callback runs asynchronously. So the common sequence of setDebugMode(true) followed by init(...) loses the debug flag. Calling setDebugMode(true) right after init loses it too, unless the load has already finished. The upload policy behaves the same way. The facade already handles this problem for needHotUpdate, needDynamicData and needMonitor: it stores them in fields and hands them to the SDK and the monitor service inside init, in both the load-success branch and the already-loaded branch. Debug mode and upload policy just never got the same treatment.

My plan is to store both settings on the singleton whenever they are set, and still forward them immediately if the SDK is already loaded. A private helper will replay the stored values to sdkInter. I call that helper from both init branches, next to where the existing flags are applied. That keeps one place that knows which deferred settings exist, and the two init branches stay symmetric.

The stored values need a third state meaning "never set". If I kept a plain boolean defaulting to false, every init would call sdkInter.setDebugMode(false). That would override whatever default the loaded SDK has, a change the caller did not ask for. So debugMode is a Boolean and uploadPolicy is an EnumUploadPolicy reference, both starting as null. The helper forwards only the ones that are non-null. An app that never touches these setters sees exactly the calls it sees today.

Ordering matters for debug mode. The helper runs after setNeedHotUpdate and setNeedDynamicData but before sdkInter.init(applicationContext, appId, appKey, didServerUrl, 1). That way the SDK is already in debug mode while it initialises. In the load-success branch the stored fields are read when the callback fires, not when init was called. This matches how the existing flags behave: a setter call made between init and load completion still reaches the SDK.

Here is an example. Suppose an app calls setDebugMode(true), then setUploadPolicy(somePolicy), then init(app, "app-id", "app-key"). Today both setter calls find sdkInter null and return, and the loaded SDK gets only the hot-update and dynamic-data flags and init. With the new code, debugMode is TRUE and uploadPolicy is somePolicy. When the load succeeds, the SDK receives setDebugMode(true) and setUploadPolicy(somePolicy) before init. In a second case the app calls only init and generateDeviceId("order-1", callback). Today nothing extra is sent. With the new code both fields are null, the helper forwards nothing, and the result is the same.

I considered applying these settings in requestDeviceId's success callback as well, because it can also be the first to assign sdkInter. But requestDeviceId fails fast unless baseContext exists, and baseContext comes from init or the deprecated setWebview, so an init load is probably always pending or finished by then. That init callback applies the settings. Adding a third call site would only duplicate work. I also decided against deferring every forwarding method. Tracking events and text filtering are one-off actions rather than settings, and queueing them is a different feature.

Edge cases are simple. Re-init with an SDK that is already loaded replays the same stored values. That is harmless, since it only resends the values the caller last set. Passing null to setUploadPolicy stores null, which means "unset", and still forwards null immediately when the SDK is loaded, just as today. Both setters' Javadoc should say that early calls now take effect after loading, so I will add a Chinese line in the file's style. The class header stays accurate, because most forwarding methods still drop calls made before loading.

A test should check three things. The first is that setDebugMode(true) before init makes the loaded SDK receive setDebugMode(true) ahead of its init call. The second is that an upload policy set before init is delivered the same way. The third is that when neither setter is used, neither setDebugMode nor setUploadPolicy reaches the SDK. That last check guards against accidentally overriding SDK defaults.

@@ -51,6 +51,13 @@
      */
     private boolean needHotUpdate = false; //是否需要热更新
     private boolean needDynamicData = false;
+    /**
+     * Debug mode and upload policy recorded by their setters so that calls made before the SDK
+     * is loaded are applied by init; null means the caller never set them and the SDK keeps its
+     * own default.
+     */
+    private Boolean debugMode = null;
+    private EnumUploadPolicy uploadPolicy = null;
 
     private PriderexDidSdk() {
         super();
@@ -254,6 +261,8 @@
                     // so a setNeed call made between init and load completion still takes effect.
                     sdkInter.setNeedHotUpdate(needHotUpdate);
                     sdkInter.setNeedDynamicData(needDynamicData);
+                    // Applied before sdkInter.init so debug output already covers initialisation.
+                    applyPendingSettings();
                     // The monitor service comes from the same loader instance that delivered the
                     // SDK.
                     monitorService = dloadController.getMonitorService();
@@ -286,11 +295,25 @@
             // monitor flags and refreshes monitorService.
             sdkInter.setNeedHotUpdate(needHotUpdate);
             sdkInter.setNeedDynamicData(needDynamicData);
+            applyPendingSettings();
             monitorService = PriderexDloadController.getInstance(applicationContext).getMonitorService();
             if (monitorService != null) {
                 monitorService.setNeedMonitor(needMonitor);
             }
             sdkInter.init(applicationContext, appId, appKey, didServerUrl, 1);
+        }
+    }
+
+    /**
+     * Hands the debug mode and upload policy recorded by their setters to the loaded SDK; values
+     * the caller never set are not forwarded, leaving the SDK's defaults in place.
+     */
+    private void applyPendingSettings() {
+        if (debugMode != null) {
+            sdkInter.setDebugMode(debugMode);
+        }
+        if (uploadPolicy != null) {
+            sdkInter.setUploadPolicy(uploadPolicy);
         }
     }
 
@@ -367,9 +390,13 @@
     /**
      * 设置是否为调试模式
      *
+     * SDK加载前调用也会在加载完成后生效。
+     *
      * @param isDebugMode true：调试输出SDK日志，false：关闭调试输出
      */
     public void setDebugMode(boolean isDebugMode) {
+        // Remembered so that init applies it once the SDK is loaded.
+        debugMode = isDebugMode;
         if (sdkInter != null) {
             sdkInter.setDebugMode(isDebugMode);
         }
@@ -406,9 +433,12 @@
     }
 
     /**
-     * 设置各事件上传策略
+     * 设置各事件上传策略<BR>
+     * SDK加载前调用也会在加载完成后生效。
      */
     public void setUploadPolicy(EnumUploadPolicy policy) {
+        // Remembered so that init applies it once the SDK is loaded.
+        uploadPolicy = policy;
         if (sdkInter != null) {
             sdkInter.setUploadPolicy(policy);
         }
